The wind sheet that opens with a title trusts the starting wind value and the bar's position too much. A stored value of 0, a negative value or anything above 100 (other than the auto value 102) opens the sheet showing "0%", "-5%" or "150%". If the bar can be dragged past 100, it can report 101, or even 102 with auto switched off, which looks like the auto sentinel. Manual wind should always be shown and reported as a percentage from 1 to 100, and only auto should ever produce 102.

showSheetWithTitle takes a title, a type and a starting wind. Both callers pass a stored setting as that wind: a cold or hot wind speed, with type 0. If the wind is 102, the sheet opens in auto mode. Otherwise the value goes straight into seekBar.setProgress(wind), and the label shows functionNumText.setText(wind + "%"). Nothing checks the value first. A stored 0 opens the sheet at "0%". A negative value shows "-5%". A value such as 150 shows "150%", even though the bar itself can only sit at its maximum. None of this reaches the listener, because the initial state is applied before the listeners are attached. But what the user sees at first does not match anything the sheet will ever report.

The drag path already knows part of the rule. onProgressChanged turns a progress of 0 into "1%" on the label. onStopTrackingTouch raises a bar that ends at 0 to 1 before reporting, so a manual drag never reports 0. There is no matching upper bound. The auto branch calls setProgress(102), and that only makes sense if the bar's maximum is at least 102, so the bar is probably allowed to travel past 100. In that case a manual drag to the far end shows "101%" or "102%". Worse, onConfirm then gets checkedValue false and modeValue 102. The interface documents 102 as the auto value, so a listener that only looks at modeValue would read a manual drag as auto.

The hidden confirm button has its own version of the problem. It reports the raw progress together with checkSwitch.isChecked(). With auto on, that is whatever the bar holds after setProgress(102), not necessarily 102. With auto off, it is the unclamped progress. The button is GONE today, but its handler should still report what the other paths report.

So the rule I want is simple. In manual mode, showSheetWithTitle only ever displays and reports a whole percentage from 1 to 100. In auto mode it reports 102, as it does now. I'll put the bounds in two private constants, MIN_MANUAL_WIND and MAX_MANUAL_WIND, and write one private helper, toManualWind, that clamps a value into that range. Every place that deals with a manual value will use the helper, so the rule lives in one spot.

I could instead handle each boundary inline, the way progress == 0 is handled now, with a second if for values above 100. That would copy the same pair of comparisons into the initial setup, the progress label, the end of the drag and the confirm button. The existing zero check is already the first copy of the rule. Folding it into the helper removes it rather than adding a sibling beside it. Changing the bar's maximum in code is not an option either. The auto branch depends on setProgress(102) sticking, and the maximum comes from the layout, not from this class.

At startup, the non-auto branch will compute the clamped value once. It then uses that value for both setProgress and the percentage label, so the bar and the text agree from the first frame. The 102 branch stays exactly as it is. A starting wind of 0 now opens at 1%, -5 opens at 1%, and 150 opens at 100%. A starting wind of 37 behaves exactly as before: the bar sits at 37 and the label reads "37%".

In onProgressChanged, the local progress goes through the helper before it is shown. As before, only the label changes during the drag; the bar keeps its real position until the drag ends. One subtlety: entering auto calls setProgress(102), which runs this listener and will now briefly produce "100%" instead of "102%". The auto branch sets the Auto label immediately afterwards, so what the user ends up seeing does not change. I'll say this in the comment so nobody later reads the clamped label as a bug in auto mode.

onStopTrackingTouch only fires while the bar is enabled, which means manual mode. It will clamp the final progress, move the bar if the clamped value differs, and report the clamped value. A drag ending at 0 still moves the bar to 1 and reports 1. A drag ending at 37 reports 37 as before. A drag ending at 101 or 102 now snaps the bar back to 100, updates the label through onProgressChanged, and reports 100 instead of 101 or 102. I report the clamped value directly rather than reading the bar back. If the bar's maximum happens to be below 100, reading it back could give something other than what the comment promises.

The confirm button handler will report 102 when the switch is checked and the clamped progress otherwise. That matches the switch listener and the drag path. The switch listener itself needs no change: it already reports 102 on entering auto and a fixed 100 on leaving it, and 100 is within range.

showSheet needs nothing here. It never takes a starting value, and it maps any progress to the steps 40, 60 or 80. Its reports already cannot collide with 102 in manual mode. The helper's doc comment names showSheetWithTitle so nobody applies it to the stepped sheet by mistake.

Several comments become false or incomplete and need fixing. The class header says showSheetWithTitle reports "the raw percentage"; it will now report a percentage kept within 1 to 100. The method's javadoc says any value other than 102 becomes the progress as-is, so it needs to describe the clamping with examples. The comments in the two progress callbacks describe only the 0 case. The interface javadoc should say the percentage runs from 1 to 100. Callers compile and call the sheet exactly as before. The only differences they would notice are the clamped display at startup, and that a manual drag or the hidden confirm button can no longer report values outside 1 to 100.

A test should open the sheet with 0, -5, 37, 150 and 102. It should check that the label and bar show 1%, 1%, 37%, 100% and Auto, and that nothing is reported on opening. It should then simulate drags that end at 0, 37, 101 and 102 with auto off, and expect the reports 1, 37, 100 and 100, each with checkedValue false. Finally, toggling the switch on and off should still report 102 and then 100.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom action sheets for choosing a wind level, each holding an auto switch and a seek
  * bar, and reports every change to one OnclickConfirm listener. showSheet maps the bar to three
- * steps (Low, Mid, High) and reports type -1, while showSheetWithTitle reports the raw percentage
- * with the caller's type. In both, entering auto reports 102 and leaving it reports a fixed manual
+ * steps (Low, Mid, High) and reports type -1, while showSheetWithTitle reports the percentage, kept
+ * within 1 to 100, with the caller's type. In both, entering auto reports 102 and leaving it reports a fixed manual
  * value. Each call inflates a new view and overwrites the widget and dialog fields, so the
  * listeners read the widgets of the most recent sheet. The listener is read at each event, so it
  * may be set before or after a sheet is shown.
@@ -25,6 +25,13 @@
 import com.branoro.air.yb100.R;
 
 public class MineDialog {
+/**
+ * Lowest and highest values showSheetWithTitle shows and reports in manual mode; 102 stays
+ * reserved for auto.
+ */
+private static final int MIN_MANUAL_WIND = 1;
+private static final int MAX_MANUAL_WIND = 100;
+
 /**
  * Receives every change from either sheet; while it is null, changes are only displayed and never
  * reported.
@@ -199,7 +206,8 @@
 
 /**
  * type is passed back unchanged with every report. A wind of 102 opens the sheet in auto mode; any
- * other value becomes the bar's progress and is shown as a percentage.
+ * other value is first kept within 1 to 100, then becomes the bar's progress and is shown as a
+ * percentage. For example, 0 or -5 opens at 1%, 37 opens at 37% and 150 opens at 100%.
  */
 public void showSheetWithTitle(final String title, final int type, int wind) {
 
@@ -228,19 +236,19 @@
 seekBar.setProgress(102);
 functionNumText.setText(R.string.yb100_Auto);
 } else {
+int manualWind = toManualWind(wind);
 checkSwitch.setChecked(false);
 seekBar.setEnabled(true);
-seekBar.setProgress(wind);
-functionNumText.setText(wind + "%");
+seekBar.setProgress(manualWind);
+functionNumText.setText(manualWind + "%");
 }
 seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 @Override
 public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-// Progress 0 is displayed as 1%, but only the local copy changes. The bar itself stays at 0 until
-// the drag ends.
-if (progress == 0) {
-progress = 1;
-}
+// Progress 0 is displayed as 1% and anything above 100 as 100%, but only the local copy changes.
+// The bar itself keeps its position until the drag ends. While auto is being entered, the Auto
+// label set after setProgress replaces this text.
+progress = toManualWind(progress);
 functionNumText.setText(progress + "%");
 }
 
@@ -252,13 +260,15 @@
 @Override
 public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
 Log.i("yun", "无级风 ：mSeekBar.getProgress() =  " + seekBar.getProgress());
-// A drag that ends at 0 is raised to 1 before reporting, so a drag never reports 0 in manual mode.
-if (seekBar.getProgress() == 0) {
-seekBar.setProgress(1);
-}
-if (confirmListener != null) {
-// Reports the raw progress, for example 37, unlike the step values that showSheet reports.
-confirmListener.onConfirm(type, checkSwitch.isChecked(), MineDialog.this.seekBar.getProgress());
+// A drag that ends at 0 is raised to 1 and one that ends above 100 is lowered to 100 before
+// reporting, so a drag in manual mode never reports 0 or the auto value 102.
+int manualWind = toManualWind(seekBar.getProgress());
+if (seekBar.getProgress() != manualWind) {
+seekBar.setProgress(manualWind);
+}
+if (confirmListener != null) {
+// Reports the percentage itself, for example 37, unlike the step values that showSheet reports.
+confirmListener.onConfirm(type, checkSwitch.isChecked(), manualWind);
 }
 }
 });
@@ -293,7 +303,8 @@
 @Override
 public void onClick(View v) {
 if (confirmListener != null) {
-confirmListener.onConfirm(type, checkSwitch.isChecked(), MineDialog.this.seekBar.getProgress());
+int modeValue = checkSwitch.isChecked() ? 102 : toManualWind(MineDialog.this.seekBar.getProgress());
+confirmListener.onConfirm(type, checkSwitch.isChecked(), modeValue);
 }
 dialog.dismiss();
 }
@@ -336,8 +347,22 @@
 }
 
 /**
+ * Keeps a manual wind value for showSheetWithTitle within MIN_MANUAL_WIND to MAX_MANUAL_WIND; for
+ * example 0 or -5 gives 1, 37 stays 37, and 101, 102 or 150 give 100.
+ */
+private int toManualWind(int value) {
+if (value < MIN_MANUAL_WIND) {
+return MIN_MANUAL_WIND;
+}
+if (value > MAX_MANUAL_WIND) {
+return MAX_MANUAL_WIND;
+}
+return value;
+}
+
+/**
  * Called with type -1 from showSheet. modeValue is a step value of 40, 60 or 80 from showSheet, a
- * percentage from showSheetWithTitle, and 102 from either in auto mode.
+ * percentage from 1 to 100 from showSheetWithTitle, and 102 from either in auto mode.
  */
 public interface OnclickConfirm {
 /**
